Callers can set this dialog's texts and colours in a chain before showing it, but not how it closes. A setCancelable(false) made before the first show is silently lost, neither button closes the dialog by itself, the cancel button has no setter to hide it, and leaving by the back key or an outside tap tells the listener nothing. Make all of this configurable from the same chain, and make choices set before show hold, so that mandatory one-button notices and questions that always get an answer are possible. Callers that set none of it keep today's behaviour.

The dialog has two halves that behave differently. Texts and colours go straight to the views through chained setters, so they survive until the dialog appears. How the dialog closes is decided elsewhere: initView calls setCancelable(true) and setCanceledOnTouchOutside(true) unconditionally, and the button handlers only forward to the listener. A caller can therefore describe the dialog's looks in one expression but has no say over how it ends.

The lost setting comes from timing. The platform runs onCreate during the first show, not in the constructor, and onCreate calls initView. Anything a caller says about cancelling between construction and the first show is overwritten at that moment. The same call made after show works, which makes the behaviour confusing: the natural place to configure the dialog is the one place where the setting does not stick.

A concrete case: a caller builds the dialog, calls setCancelable(false) and then show(). With the present lines the flag goes to false, then initView puts it back to true during show, and the back key closes the dialog. If the defaults are applied at construction instead, the flag starts as true, the caller turns it to false, nothing touches it afterwards, and the back key does nothing.

So the two default calls move into an init block. I prefer that to remembering the caller's values in fields and replaying them in initView, because the platform already stores both settings and a second copy could drift from it. It also fixes the plain inherited setters, not only a new chained one. A caller who sets neither still gets true for both. Neither call touches the binding, so its laziness is unaffected.

The inherited setters return nothing and break the chain, so I add setUserCancelable, which returns the dialog. It takes the back key choice and an optional outside-tap choice that defaults to the same value. There is a platform trap here: setCanceledOnTouchOutside(true) on a non-cancelable dialog makes it cancelable again. Passing the conjunction of both arguments avoids it, so setUserCancelable(false, true) ends with cancelling off rather than quietly on.

Next are the buttons. Today a tap on btnPositive calls ok on the listener and stops there, so every listener has to dismiss the dialog itself, and a dialog without a listener has buttons that do nothing at all. I add setCloseOnClick with one choice per button, both off by default. Turning it on globally would be shorter, but a listener that deliberately keeps the dialog open, for instance to correct something first, would lose that ability without asking for the change.

With closing on, the listener runs first and dismiss follows. That way the listener still sees a showing dialog, as it does now. A listener that already calls dismiss is harmless, because dismissing a dialog that is no longer showing has no effect. The flag is read after the listener returns, so a listener can still switch closing off from inside ok when it decides the dialog should stay. If the listener throws, the exception travels as before and the dismiss is not reached.

The silent exit is the subtlest part. The settings screen builds one of these dialogs and overrides cancel(dialog), and code like that probably expects to hear when the user declines. Yet a back key press or an outside tap goes through the platform's cancel() and never reaches the listener. Reporting it always would change what current listeners receive, so it becomes an option, setBackOutAsCancel, that is off unless chosen.

I override cancel() rather than register an OnCancelListener. A dialog holds only one such listener, so taking that slot would either displace a caller's own or be displaced by it. Overriding onBackPressed and the touch handling separately would mean two hooks for one event. The cost is that a cancel() made by code while the dialog is showing counts as leaving too, which I accept and state in the comment; dismiss() stays the quiet way out and reports nothing.

That choice raises a reentrancy question. A listener may call dialog.cancel() from inside its own ok or cancel method to close the dialog. With reporting on and no protection, an ok tap would then produce ok followed by cancel, and a cancel handler written that way would call itself without end. An answering flag is raised while listener code runs, and cancel() does not report while it is up. The helper restores the previous value instead of plain false, so a nested button click inside a listener does not lower the flag too early.

Take reporting on and a listener whose cancel calls dialog.cancel(). On a back press today, the dialog closes and the listener gets zero calls. Under the new lines the outer cancel() raises the flag and calls the listener once; the inner cancel() sees the flag, goes straight to the platform's version and closes the dialog. Then the outer call reaches the platform's version too, which has nothing left to do. The listener gets exactly one call. The isShowing check also keeps a cancel() on a dialog that never appeared from being reported.

Finally, a notice with a single button needs the other one out of the way. setCancelVisible switches btnNegative between VISIBLE and GONE. I use GONE because INVISIBLE would leave a hole next to the remaining button. Whether the layout draws a divider between the buttons, or whether the positive one stretches to fill the row, still has to be checked on a device. Hiding the button does not alter the back key, so a mandatory notice combines this with setUserCancelable(false).

The comments need care as well. The overview says flatly that neither button dismisses the dialog, which becomes true only by default, and the interface comment should mention the second way cancel can now be reached. The existing setters, their signatures and the interface methods keep their shape, so present implementers need no change. The one difference that existing code can notice is that cancelling choices made before the first show now take effect, which is the point.

A test should pin the defaults first: with nothing configured, a back press closes the dialog and the listener hears nothing, and a button tap calls the listener and leaves the dialog showing. Then setCancelable(false) before show must hold afterwards, and setUserCancelable(false, true) must block both exits. With closing on, each button should notify once and then close, with or without a listener. With reporting on, a back press should give exactly one cancel, an ok handler that calls dialog.cancel() should give one ok and no cancel, and dismiss() should give nothing.

@@ -3,7 +3,9 @@
  * through chained setters that each return the dialog. The binding is lazy, so the setters and
  * getters may run before show. onCreate later sets that same binding as content, makes the window
  * a fixed-width centred box on a transparent background and routes both buttons to the
- * OnClickListener. Neither button dismisses the dialog itself, so listener code must call dismiss.
+ * OnClickListener. Unless setCloseOnClick asks for it, neither button dismisses the dialog itself,
+ * so listener code must call dismiss. The chain also sets how the user may leave the dialog; those
+ * defaults are applied at construction, so a choice made before show is kept.
  */
 package com.sj.yjsjzszc.ui
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -26,6 +29,23 @@
 open class CommonDialog(context: Context) :
     Dialog(context) {
     var onClickListener: OnClickListener? = null
+
+    // Whether a tap on the button closes the dialog once the listener has returned.
+    private var closeAfterOk = false
+    private var closeAfterCancel = false
+
+    // Whether leaving without a button is reported to the listener as cancel.
+    private var reportBackOut = false
+
+    // True while listener code runs, so a cancel() made from inside it is not reported again.
+    private var answering = false
+
+    init {
+        // Not in onCreate: that runs during the first show and would undo a caller's choice.
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+    }
+
     /**
      * Lazy inflation keeps a single binding: whichever of a setter or onCreate touches it first
      * creates it, and later calls see the same views, so values set before show survive.
@@ -36,7 +56,8 @@
     interface OnClickListener {
         /**
          * Both methods have empty default bodies, so an implementer may override only the button
-         * it needs.
+         * it needs. After setBackOutAsCancel(true), cancel also runs when the user leaves by the
+         * back key or a tap outside the box.
          */
         fun cancel(dialog: CommonDialog) {}
         fun ok(dialog: CommonDialog) {}
@@ -52,8 +73,6 @@
     // 初始化界面控件显示数据
     private fun initView() {
         // 设置参数
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
         val window = window
         if (window != null) {
             window.setGravity(Gravity.CENTER)
@@ -65,9 +84,39 @@
             window.setBackgroundDrawableResource(android.R.color.transparent)
         }
         // The listener is read at click time, so one set after onCreate still receives clicks.
-        mBinding.btnNegative.setOnClickListener { onClickListener?.cancel(this@CommonDialog) }
-        mBinding.btnPositive.setOnClickListener { onClickListener?.ok(this@CommonDialog) }
-
+        mBinding.btnNegative.setOnClickListener {
+            answer { listener -> listener.cancel(this@CommonDialog) }
+            if (closeAfterCancel) dismiss()
+        }
+        mBinding.btnPositive.setOnClickListener {
+            answer { listener -> listener.ok(this@CommonDialog) }
+            if (closeAfterOk) dismiss()
+        }
+
+    }
+
+    /**
+     * Runs listener code with [answering] raised and restores it even if that code throws.
+     */
+    private fun answer(call: (OnClickListener) -> Unit) {
+        val outer = answering
+        answering = true
+        try {
+            onClickListener?.let(call)
+        } finally {
+            answering = outer
+        }
+    }
+
+    /**
+     * The platform calls this for the back key and for taps outside the box. A call made by code
+     * counts the same; dismiss closes the dialog without any report.
+     */
+    override fun cancel() {
+        if (reportBackOut && isShowing && !answering) {
+            answer { listener -> listener.cancel(this@CommonDialog) }
+        }
+        super.cancel()
     }
 
     /**
@@ -79,6 +128,33 @@
     }
 
     /**
+     * Sets whether the user may leave without choosing a button. An outside tap never closes a
+     * dialog that the back key cannot, so onTouchOutside counts only when cancelable is true.
+     */
+    fun setUserCancelable(cancelable: Boolean, onTouchOutside: Boolean = cancelable): CommonDialog {
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable && onTouchOutside)
+        return this
+    }
+
+    /**
+     * Sets which buttons close the dialog after the listener has run. Both are off by default.
+     */
+    fun setCloseOnClick(ok: Boolean, cancel: Boolean = ok): CommonDialog {
+        closeAfterOk = ok
+        closeAfterCancel = cancel
+        return this
+    }
+
+    /**
+     * Sets whether leaving without a button calls OnClickListener.cancel. Off by default.
+     */
+    fun setBackOutAsCancel(report: Boolean): CommonDialog {
+        reportBackOut = report
+        return this
+    }
+
+    /**
      * 设置标题
      */
     fun setTvTitle(title: CharSequence?): CommonDialog {
@@ -111,6 +187,14 @@
         return this
     }
 
+    /**
+     * Hides or shows the cancel button; the back key is not affected, see setUserCancelable.
+     */
+    fun setCancelVisible(visible: Boolean): CommonDialog {
+        mBinding.btnNegative.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
     fun setColorOk(@ColorInt colorInt: Int): CommonDialog {
         mBinding.btnPositive.setTextColor(colorInt)
         return this
